The share side of the toolkit only lets an app decide whether the SDK forces an authorization page when a third-party login fetches user info. Two other share behaviours can't be set from here at all. One is whether the SDK's own share edit page opens before sharing. The other is whether Weibo authorization uses the Weibo client or always a web page. The existing setter also replaces the whole share configuration on every call, so any second option would wipe out the first. Apps need these options, and each choice must keep the others.

Today `setNeedAuthOn3rdLogin` creates a new `UMShareConfig` on every call. It sets `isNeedAuthOnGetUserInfo(auth)` on that object and passes it to `UMShareAPI.get(mContext).setShareConfig`. The inline comment says this plainly: each call builds a new config object that carries only this flag. That works while the flag is the only share setting the class exposes. It stops working once there is a second one, because whichever setter runs last would install a config where everything else is back at the SDK default.

What apps are missing are the other switches on that same config object. The first is whether the share edit activity opens. The second is how Weibo authorizes, either through the client app or always through a web page. `UMShareConfig` is already imported and used in this file, so both are plain calls on a class it already depends on: `isOpenShareEditActivity(boolean)` and `setSinaAuthType(...)` with the class's `AUTH_TYPE_SSO` and `AUTH_TYPE_WEBVIEW` constants. The app would otherwise have to reach past this wrapper into the SDK. That defeats the point of a fluent setup object that the init code calls right after `create`.

The fix is one config object shared by every share setter. I keep it as a final instance field, `mShareConfig`, created with the instance. Each setter changes its own field on that object and then passes the same object to the SDK again, so earlier choices survive. The hand-off lives in one small private method, `applyShareConfig`, so all three setters send the config the same way. It uses `mContext`, as the current setter already does. An instance only exists after the private constructor has stored `mContext`, so the helper always has a context.

I thought about a static field instead, to match `mInstance` and `mContext`. But these setters are instance methods reached only through the singleton, so an instance field says the same thing with less shared state. Another option was one setter taking all three booleans. That would break the chained style the class uses and force callers to restate options they don't care about. I also rejected keeping the fresh-object approach and copying values across. `UMShareConfig` gives no way to read them back, and one long-lived object is simpler anyway.

`setNeedAuthOn3rdLogin` keeps its name, signature and return value. Used alone it has the same effect as now: the SDK gets a config with the auth flag set and every other field at its default. The only difference shows when it is combined with the new setters. Its inline comment now claims something false, so I rewrite it to say the flag goes into the shared config and the other options stay.

The edit-page option sits next to the auth setter in the section where the share config is already handled. I widen that section's heading so it lists share behaviour along with debug mode and encryption. The Weibo auth option sits right after `setSinaWeibo`, because callers look for Weibo settings there. Its parameter is a boolean. True means always authorize in a web page. False maps to the SSO type, which tries the client first. A boolean reads better at the call site than the raw constants, and it means callers don't need to import `UMShareConfig` themselves.

Here is an example with the new lines. Calling `setShareEditPageEnabled(false)` and then `setNeedAuthOn3rdLogin(true)` leaves the SDK with a config where the edit page is off and auth on get-user-info is on. If the edit-page setter had followed the current pattern, the second call would have passed a fresh object, and the edit page would silently be back at the default. A second example is `setSinaAuthByWebView(true)` followed by `setShareEditPageEnabled(true)`. The final config carries `AUTH_TYPE_WEBVIEW` and the edit page enabled, because both calls change the same object.

The edge cases are mostly about ordering. Calling a setter twice just overwrites that one field, and the latest value wins, which callers would expect. Calling the setters before any share screen exists is fine: the current setter already calls `UMShareAPI.get(mContext)` with the context stored by `create`, which the init code passes as the application, and the new ones do the same. `release(context)` is a separate static method and I leave it alone. If the SDK drops its state on release, the config is probably pushed again on the next setter call. Whether a released `UMShareAPI` keeps the config still has to be checked against the SDK, but nothing here depends on that.

The init code calls `setQQZone`, `setWeixin`, `setSinaWeibo`, `setDingDing` and `setAnalyticsAutoTrack` on the instance from `create`. None of those signatures change, so that code compiles and behaves as before. The new setters are opt-in. Apps that don't call them send the SDK the same configuration they send today.

A test should check that the object passed to `setShareConfig` after a sequence of setters holds every value set. For example, edit page off, then auth on, then web-view auth. It should also check that a lone `setNeedAuthOn3rdLogin(true)` still yields a config with only that flag changed from the defaults. The Weibo mapping deserves one case each way: true must give the web-view type and false the SSO type. The test should confirm that each new setter returns the same instance so chaining keeps working.

@@ -30,6 +30,11 @@
     private static Context mContext;
 
     /**
+     * 分享相关的设置，所有分享设置方法共用这一个对象，每次修改后重新交给分享SDK，之前的设置不会丢失
+     */
+    private final UMShareConfig mShareConfig = new UMShareConfig();
+
+    /**
      * 设置全局的app信息，避免过多参数重复设置，只初始化一次
      *
      * @param context Context
@@ -68,7 +73,7 @@
     }
 
     //
-    //  设置调试模式、加密方式
+    //  设置调试模式、加密方式、分享行为
     //
 
     /**
@@ -91,10 +96,20 @@
      * 当用户获取第三方平台用户信息后，SDK是否需要进行用户授权页面的跳转进行授权
      */
     public UMengTools setNeedAuthOn3rdLogin(boolean auth) {
-        // Each call builds a new config object that carries only this flag.
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(auth);
-        UMShareAPI.get(mContext).setShareConfig(config);
+        // The flag goes into the shared config, so options set by the other share setters stay.
+        mShareConfig.isNeedAuthOnGetUserInfo(auth);
+        applyShareConfig();
+        return this;
+    }
+
+    /**
+     * 分享时是否打开友盟分享SDK自带的分享编辑页面
+     *
+     * @param enabled true则先进入编辑页面再分享，false则直接分享
+     */
+    public UMengTools setShareEditPageEnabled(boolean enabled) {
+        mShareConfig.isOpenShareEditActivity(enabled);
+        applyShareConfig();
         return this;
     }
 
@@ -125,6 +140,17 @@
      */
     public UMengTools setSinaWeibo(String key, String secret, String redirectUrl) {
         PlatformConfig.setSinaWeibo(key, secret, redirectUrl);
+        return this;
+    }
+
+    /**
+     * 设置新浪微博的授权方式
+     *
+     * @param webView true则始终在网页中授权，false则优先跳转微博客户端授权
+     */
+    public UMengTools setSinaAuthByWebView(boolean webView) {
+        mShareConfig.setSinaAuthType(webView ? UMShareConfig.AUTH_TYPE_WEBVIEW : UMShareConfig.AUTH_TYPE_SSO);
+        applyShareConfig();
         return this;
     }
 
@@ -299,4 +325,11 @@
         UMShareAPI.get(context).release();
     }
 
+    /**
+     * 将当前的分享设置整体交给友盟分享SDK
+     */
+    private void applyShareConfig() {
+        UMShareAPI.get(mContext).setShareConfig(mShareConfig);
+    }
+
 }
